Recent entries in the history and log lists are hard to place in time. Anything from yesterday or a few days ago shows only a month and day, and the user has to work out which day that was. Entries from the past week should show the weekday instead. Older entries should still show the date, and today's entries the time.

Today formatSmartDate has three cases. If the year differs from the current year, it shows the date and the year. If only the day of the year differs, it shows the date. If the date is today, it shows the time. So an entry from two days ago reads like "Jun 8", exactly like one from three months ago. The block, privacy, repack and update history screens all use this method, and in those lists the recent entries are the ones people scan most. A weekday is the most natural label for them.

I want a fourth case: dates one to six calendar days in the past get DateUtils.FORMAT_SHOW_WEEKDAY. The existing FORMAT_ABBREV_ALL flag then gives a short weekday such as "Mon". I could compare yearDay values, as the existing branch does, but that fails at the turn of the year: 30 December seen on 2 January has an unrelated yearDay. Instead I count whole days with the static Time.getJulianDay, passing each Time's gmtoff. That way the count follows local calendar days, matching how the "today" test already uses the device time zone. The weekday test goes first, so it also wins across a year boundary. The existing year-then-day order stays as it is for everything older.

Edge cases. Today gives a difference of 0 and keeps the time. Exactly seven days ago would repeat today's weekday name, which is ambiguous, so it falls back to the date. Dates in the future give a negative count, for example because of clock skew, and keep the old behaviour. The comment above the method lists the three cases, so it needs to mention the weekday. The comment about comparing the year first also needs rewording, because its 31 December / 1 January example now shows a weekday. formatDate and formatDateTime are untouched, so the message log keeps its numeric output.

Examples, with now on Wednesday 10 June. An entry from Monday 8 June at 14:00 gives "Jun 8" today and "Mon" with the new branch. An entry from 1 June is nine days back and still gives "Jun 1". A test should pin the boundaries: zero days gives the time, one and six days give the weekday, seven days gives the date, and a date across a year boundary within six days gives the weekday.

@@ -17,7 +17,8 @@
 */
 public class DateFormatter {
 
-    // Date and year for other years, date for other days of this year, time for today.
+    // Weekday for the past six days, otherwise date and year for other years, date for other days
+    // of this year, time for today.
     public static String formatSmartDate(Context context, Date date) {
         Time then = new Time();
         // Time uses the device's default time zone, so "today" and "this year" are judged by local
@@ -30,9 +31,17 @@
                 | DateUtils.FORMAT_NO_MIDNIGHT
                 | DateUtils.FORMAT_NO_NOON
                 | DateUtils.FORMAT_CAP_AMPM;
-        // Comparing the year first matters: 31 December and 1 January of the next year differ in
-        // yearDay but fall into the year branch, so the year is shown.
-        if (then.year != now.year) {
+        // Whole local calendar days from the date to now, counted on Julian days so that the
+        // count is right across the turn of the year.
+        int daysAgo = Time.getJulianDay(now.toMillis(false), now.gmtoff)
+                - Time.getJulianDay(date.getTime(), then.gmtoff);
+        // A recent date shows only its weekday, even in the previous year. Seven days back would
+        // repeat today's weekday, so older dates fall through. For those, comparing the year first
+        // matters: dates in another year differ in yearDay but fall into the year branch, so the
+        // year is shown.
+        if (daysAgo >= 1 && daysAgo <= 6) {
+            formatFlags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        } else if (then.year != now.year) {
             formatFlags |= DateUtils.FORMAT_SHOW_DATE;
             formatFlags |= DateUtils.FORMAT_SHOW_YEAR;
         } else if (then.yearDay != now.yearDay) {
